UniformEditor's min/max handling is harder to follow than it should be. The constructor wraps field creation in a Supplier lambda that exists only to be called twice, and validateData mixes reading the fields, converting units and applying the min <= max rule inline. The result is clutter plus an extra import. I want the "build one bound field" step and the "are these two bounds in order" rule each to have a single named home, so the constructor and validateData read simply. Behaviour must stay identical: the same fields, the same defaults and range, the same accepted inputs and the same warning text.

Today the two-argument constructor builds a local Supplier of ValueField<UnitDouble>. The lambda calls registerEd on a field made by MerlinValueFields.udFld, with a zero default from SIUS.newud and the caller's range. The constructor then calls get() on it twice, once for d_min and once for d_max. The comment above it explains that each get call makes a fresh registered field. That comment is only needed because a Supplier suggests one shared value, and the reader has to be told it is not. The Supplier is never passed anywhere and is used only inside this constructor, so the indirection buys nothing. It also costs the java.util.function.Supplier import.

A plain private method taking unitType and range says the same thing with no surprise, since a method call obviously builds a new object each time. The constructor then reduces to two assignments that read like what they do. The rest of it stays as it is: the GridBagHelper row with the "Min:" and "Max:" labels and finalizeRows. The method returns exactly what the lambda returned, the result of registerEd on the same udFld call. The return type ValueField<UnitDouble> is the same target type the Supplier gave. So registerEd's result is inferred the same way, and the field registration order is unchanged: min first, then max.

validateData is the other awkward spot. After the super call it pulls both values into locals and takes min's unit. It converts both to doubles and compares them, with two explanatory comments interleaved. The real rule, "min must not exceed max when both are read on one scale", is spread over about a dozen lines. Pulling it into a static helper that takes two UnitDoubles makes validateData read as three steps: base checks, the order check, and the warning. The helper touches no field, so static fits and makes it clear the rule depends only on its arguments.

I also considered building a UniformCurve through saveValue inside validateData and asking the curve about its bounds. That would tie validation to whatever the UniformCurve constructor does with out-of-order bounds, which I do not want to rely on. Keeping the comparison on the raw UnitDoubles keeps the current semantics exactly.

The helper must keep the comparison direction precisely. Today the check fails only when v1>v2. It would be tempting to return v1<=v2, but that is not equivalent when a value is NaN. If either converted value is NaN, v1>v2 is false, so the current code accepts the entry. v1<=v2 would also be false, so it would reject. I will write the helper to return the negation of v1>v2. That keeps NaN handling exactly as it is now, even if such values are probably already blocked by the field's range. Equal bounds also stay accepted: for min 2 m and max 2 m, v1>v2 is false, so the helper reports the bounds as in order.

The unit handling moves into the helper unchanged. It takes min.getUnit() and reads both values with getValue(unit). Take min 1 km and max 500 m. Today v1 is 1 and v2 is 0.5, so 1>0.5 holds, the warning "Req: Min <= Max" appears when showWarn is set, and validateData returns false. With the helper, the same conversions give 1 and 0.5, the helper reports out of order, and validateData takes the same branch with the same message and the same false. For min 500 m and max 1 km, v1 is 500 and v2 is 1000, so both versions accept.

The explanatory comments move with the logic. The km/m example and the note about zero-width intervals belong to the helper now, so they become its doc comment. The comment about each call building a new field moves to the private field-building method, since the constructor no longer needs explaining. The file header says the fields are "made by one factory", which is now a loose description. I will reword it to say a single private helper builds them, keeping the parts about the zero default, the caller's range and the min-unit comparison, which stay true.

The public surface does not change. d_min and d_max stay public with the same type. Both constructors keep their signatures. isLive, formatNonLiveValue, add, saveValue and loadValue are untouched. VerboseDistributedValEditor constructs the editor with new UniformEditor(unit, range) and gets exactly the same component. The Unit import is still needed because the helper uses it. Only the Supplier import and its following blank line go away, leaving the org.jscience import directly after the package blank line, consistent with the rest of the import block.

A few edge cases deserve a check. The base validateData still runs first and short-circuits exactly as before. showWarn false still suppresses the dialog but returns false. allowModify is still only forwarded to super. The helper reads min's unit, so if the two fields ever held different units, the conversion path is the same getValue(unit) call as today.

A test should cover four things. Min greater than max in mixed units, like 1 km against 500 m, must fail. Equal bounds must pass. Min smaller than max in mixed units must pass. The warning must only be shown when showWarn is true. A test that the two fields are distinct instances would also guard the field-building method against someone later caching the field.

@@ -1,12 +1,10 @@
 /*
- * Edits a uniform curve through two unit-aware fields, min and max, made by one factory with a
- * zero default and the caller's range. loadValue and saveValue map the fields to getMin, getMax
+ * Edits a uniform curve through two unit-aware fields, min and max, built by one private helper
+ * with a zero default and the caller's range. loadValue and saveValue map the fields to getMin, getMax
  * and the UniformCurve constructor. validateData runs the base checks and then requires min <=
  * max, comparing both in min's unit.
  */
 package evdator.gui.stat;
-
-import java.util.function.Supplier;
 
 import org.jscience.physics.units.Unit;
 
@@ -38,17 +36,22 @@
     public UniformEditor(int unitType, UnitDoubleVR range)
     {
         super(UniformCurve.class);
-        // Each get call builds and registers a new field, so both bounds share the same default
-        // and range.
-        Supplier<ValueField<UnitDouble>> fieldFactory=()->registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), range, unitType));
-
-        d_min = fieldFactory.get();
-        d_max = fieldFactory.get();
+        d_min = newBoundField(unitType, range);
+        d_max = newBoundField(unitType, range);
 
         GridBagHelper gb = new GridBagHelper(this, false);
         gb.addRow(Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max);
 
         gb.finalizeRows();
+    }
+
+    /**
+     * Builds and registers one bound field. Each call makes a new field, so both bounds share the
+     * same zero default and range without sharing a field.
+     */
+    private ValueField<UnitDouble> newBoundField(int unitType, UnitDoubleVR range)
+    {
+        return registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), range, unitType));
     }
 
     @Override
@@ -88,19 +91,7 @@
     {
         if (!super.validateData(showWarn, allowModify)) return false;
 
-        UnitDouble min=d_min.getValue();
-        UnitDouble max=d_max.getValue();
-
-        // Both bounds are read in min's unit so the comparison uses one scale. For example, with
-        // min 1 km and max 500 m, v1 is 1 and v2 is 0.5.
-        Unit unit=min.getUnit();
-
-        double v1=min.getValue(unit);
-        double v2=max.getValue(unit);
-
-        // Only a strictly larger min fails, so a zero-width interval with min equal to max is
-        // accepted.
-        if (v1>v2)
+        if (!boundsInOrder(d_min.getValue(), d_max.getValue()))
         {
             if (showWarn) EditValDlg.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
             return false;
@@ -108,4 +99,19 @@
 
         return true;
     }
+
+    /**
+     * Reads both bounds in min's unit so the comparison uses one scale. For example, with min
+     * 1 km and max 500 m, v1 is 1 and v2 is 0.5, so the bounds are out of order. Only a strictly
+     * larger min fails, so a zero-width interval with min equal to max is in order.
+     */
+    private static boolean boundsInOrder(UnitDouble min, UnitDouble max)
+    {
+        Unit unit=min.getUnit();
+
+        double v1=min.getValue(unit);
+        double v2=max.getValue(unit);
+
+        return !(v1>v2);
+    }
 }
